When the story screen refuses a date or does not send a story, the only trace is a dialog or a toast on the user's device. The log does not say which date was being set, which fields were empty, or that an unfinished upload held the story back. Opening the screen without a user session is just as silent. Please make each of these outcomes readable in the device log, along with whether the screen opened to create or edit a story. Titles, body texts and locations must stay out of the log, and what users see must not change.

The weak spot is that this class makes several decisions that stop the user and records none of them. In validateStory the result of validateFields decides everything: a non-empty error text leads to a dialog, and an empty one leads either to a toast about a pending upload or to view.sendEvent(). In checkDate a non-empty result also ends in a dialog. Once the dialog or toast is gone, nothing is left to say which of those paths ran or what it was given.

The constructor has a quieter gap. When userData is null, the whole setup block is skipped, and its comment says the getters then return null. The activity still receives a presenter and goes on to call things like getCompanyArea().getId(), so the failure probably shows up there as a null pointer, away from its cause. One warning at the point where the session turns out to be missing connects the two. I only record the condition; how the screen should behave without a session is a separate question, and I leave that behaviour alone.

The cheapest idea is to log the errors string that both methods already hold. I decide against it because that text is meant for the dialog and is probably localized, so the same refusal would read differently from one device language to the next and be hard to search for. It also says nothing about the values behind the refusal. For dates that matters most, since both dates are checked even when only one is being set, and the one that causes trouble may be the one the user did not touch.

Another option is to log inside the validation methods, one line per failed rule. That spreads calls over every check. I prefer to describe the inputs once, at the point of refusal, and leave the rules where they are. A description such as "title length 0" is a fact about the input, not a second copy of the rule, so it stays true even if the rules change later.

Privacy shapes the format. Title and body are what the user typed, and a location can be sensitive too, so I log the two lengths and only whether the date, type and location are set. The comment on TAG states that rule for whoever adds the next message. The error texts and the session id stay out as well.

Take a submit with an empty title, no date, a type and a location chosen, and the body "Hi". Today the user gets the error dialog and the log gets nothing from this class. With the new lines the dialog still appears, and before it the log reads "Submit refused: title length 0, date not set, type set, location set, body length 2". If the fields pass but the photo view reports a pending upload with data type 0, the same toast shows and the log adds "Submit held back, upload pending for data type 0". When nothing blocks the story, a debug line says the checks passed just before sendEvent runs, which separates a refusal here from a problem further along.

For dates I use distances instead of calendar values: the start counted from now, and the end counted from the start. Suppose a new start two hours in the past is refused while no end is chosen. Today only a dialog follows; now there is also "Refused new start date: start -7200 s from now, end not set". Had the end been twenty minutes after the start, the last part would read "end 1200 s from start". I choose seconds over minutes because whole minutes would turn an end thirty seconds before the start into 0, which hides exactly the case one wants to see.

There are some edges to respect. Either date may be null, so describeDates returns early without a start and says only whether an end is set. The clock is read again for the description, so the distance can differ by a moment from whatever the check used, which is harmless in a log line. In describeFields the title and body are dereferenced, but validateFields has already been given the same values, and the activity passes the text of its inputs as strings, so I expect no new failure there.

Refusals, the held-back submit and the missing session go out as warnings, while the opening line and the passed checks are debug. The opening line carries create or edit, the category's informative value and the event category flag. The constructor comment that says nothing below runs without a session needs rewording, because a warning is now written in that case.

A test should pin down that dialogs, toasts and sendEvent happen exactly as before for each path, that a refused submit logs lengths and never the typed text, and that a null start or a null end gives a readable description instead of an exception. Plain JVM tests need the platform's Log class stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valtevel.woworker.BaseActivity;
 import com.valtevel.woworker.beans.Category;
@@ -42,6 +43,11 @@
  */
 public class AddStoryPresenter implements AddStoryView, DocumentActions {
 
+    /**
+     * Messages under this tag carry lengths and states only, never what the user typed.
+     */
+    private static final String TAG = "AddStoryPresenter";
+
     private final AddStoryScreen view;
     private final UserSession userData;
     private final StoryUploadContract presenter;
@@ -70,8 +76,8 @@
         view.getPhotoView().setIAddPhoto(this);
 
         userData = presenter.getUserData();
-        // With no session nothing below runs, so companyArea, category and mentionHelper stay null
-        // and the getters return null.
+        // With no session only a warning is logged: companyArea, category and mentionHelper stay
+        // null and the getters return null.
         if (userData != null) {
 
             // Must run before buildTitle and hasEventCategory, which read the story, category and
@@ -83,6 +89,12 @@
 
             eventCategory = hasEventCategory();
             setupMentions();
+
+            Log.d(TAG, "Opened to " + (story != null ? "edit" : "create")
+                    + ", category informative " + category.getCategoryInformative()
+                    + ", event category " + eventCategory);
+        } else {
+            Log.w(TAG, "No user session: area, category and story are not read");
         }
     }
 
@@ -301,6 +313,9 @@
                view.setEndDate(endDate);
             }
         } else {
+            Log.w(TAG, "Refused new " + (date == 0 ? "start" : "end") + " date: "
+                    + describeDates(startDate, endDate));
+
             // Matches only when the whole error text equals this one localized message. Any other
             // message, or this one joined with another, falls through to the plain error dialog.
             // Confirming keeps the new start and clears the end.
@@ -328,15 +343,19 @@
         String errors = validateFields(title, date, eventType, location, body);
         if (errors.length() == 0) {
             if (view.getPhotoView().checkPendingUpload()) {
+                Log.w(TAG, "Submit held back, upload pending for data type "
+                        + view.getPhotoView().getDataType());
                 if (view.getPhotoView().getDataType() == 0) {
                     view.showToast(StringUtils.localize(StringDecoder.decode(-514451016929900L)));
                 } else {
                     view.showToast(StringUtils.localize(StringDecoder.decode(-514369412551276L)));
                 }
             } else {
+                Log.d(TAG, "Submit checks passed");
                 view.sendEvent();
             }
         } else {
+            Log.w(TAG, "Submit refused: " + describeFields(title, date, eventType, location, body));
             DialogUtils.showMessageDialog((BaseActivity) view.getActivity(), StringUtils.localize(StringDecoder.decode(-514300693074540L)) + StringDecoder.decode(-514244858499692L) + StringUtils.localize(StringDecoder.decode(-514257743401580L)), errors);
         }
     }
@@ -344,6 +363,40 @@
     private boolean hasEventCategory() {
         // Looks up a category of type 11 in the area, so companyArea must already be set.
         return companyArea.findCategoryByType(11) != null;
+    }
+
+    /**
+     * Describes the dates behind a refusal for the log, in whole seconds: the start counted from
+     * now and the end counted from the start. A negative number means earlier.
+     */
+    private static String describeDates(Date startDate, Date endDate) {
+        if (startDate == null) {
+            return "start not set, end " + presence(endDate);
+        }
+        long startMillis = startDate.getTime();
+        long fromNow = TimeUnit.MILLISECONDS.toSeconds(startMillis - System.currentTimeMillis());
+        String text = "start " + fromNow + " s from now";
+        if (endDate == null) {
+            return text + ", end not set";
+        }
+        long fromStart = TimeUnit.MILLISECONDS.toSeconds(endDate.getTime() - startMillis);
+        return text + ", end " + fromStart + " s from start";
+    }
+
+    /**
+     * Describes the submitted fields for the log without their content. title and body must be
+     * non-null, as in validateFields.
+     */
+    private static String describeFields(String title, Date date, EventType eventType, LocationEvent location, String body) {
+        return "title length " + title.length()
+                + ", date " + presence(date)
+                + ", type " + presence(eventType)
+                + ", location " + presence(location)
+                + ", body length " + body.length();
+    }
+
+    private static String presence(Object value) {
+        return value != null ? "set" : "not set";
     }
 
     private void setupMentions() {
